A sign-in result treats the records nested inside it unevenly when it is parcelled. The write flags given to it reach the single nested objects but not the entries of the games, dayList and rewards lists, which are always written as if no flags were set. It also always reports that it holds no special contents, whatever its nested records say about themselves. Both should follow the Parcelable contract: every nested record gets the caller's flags, and the reported contents cover all of them. The parcel layout, and results for null or empty lists, must stay as they are.

The result is a container: most of what it carries sits in other Parcelables. A container has two duties towards them. It should hand its write flags down to each one, and its describeContents should include whatever they report. The present code does the first only in part and the second not at all.

In writeToParcel, rewardUrl and rules go through writeParcelable with flags, so they see what the caller passed. The three lists go through the one-argument writeTypedList, which has no way to receive flags and writes each element with 0. The same record type therefore behaves differently depending on whether it sits in rules or in rewards. Take a result with one entry in games and a non-null rules, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today rules is written with 1 and the games entry with 0; afterwards both are written with 1.

describeContents returns a literal 0. If rules answered CONTENTS_FILE_DESCRIPTOR, also 1, the result would still answer 0, and anything asking it before marshalling would be misled. With the new lines the answer is the bitwise union over rewardUrl, rules and the three lists, so that example gives 1. The nested classes probably all return 0 today, in which case the union is 0 too and nobody notices a difference. The point is that this class should not make that claim on their behalf, because it goes stale silently as soon as one of them changes.

For the lists, the obvious candidate is the writeTypedList overload that takes flags, but it only became public in later Android releases, and I don't want to tie this class to a minimum SDK level I would have to check first. Looping by hand over size, presence marker and element would work, yet it copies platform detail into a data class. writeTypedArray has taken flags from the start and writes the same layout as writeTypedList: a count, then a marker and the body for each element. So writeRecords turns the list into an array and passes it on with the flags.

Keeping that layout matters, since the header insists that the constructor and writeToParcel stay in step. A null list is written as a count of -1 both before and after, an empty list as 0, and a null element as a 0 marker. The order of fields does not move either. The constructor probably reads these lists with the typed-list counterpart, createTypedArrayList, and should need no change; a round trip has to confirm that.

Nulls need care in describeContents, because the old literal could never fail and the new union dereferences things. The fields are filled from JSON, so any of them may be absent. describeRecord answers 0 for a null record, and describeRecords answers 0 for a null list and sends each element through describeRecord, so a null entry is harmless as well. The walk is linear in the number of entries, which is small for a sign-in result, and the array copy while writing costs about the same.

Callers should see no other difference. The sign-in screen and the success dialog read public fields such as dayList, rewards and games directly, and none of those change name or type. The helpers are private and static, so they add nothing to the class's surface or to what Gson maps. Two comments do need mending: the header says the lists are written through the CREATOR, which was never quite the right word for the writing side, and the remark above games names writeTypedList.

A test should pin three things. A record that remembers the flags it was written with should see the caller's value from each of the three lists, not just from rules. describeContents should return 0 for a result whose nested fields are all null, and should pick up a non-zero answer from each nested position in turn. Finally, a round trip with a null list, an empty list and a list holding a null entry should give back the same three shapes, with the fields after them intact, because a layout slip would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Result of a sign-in action, read by Gson and passed as a Parcelable. Counters travel as ints and
  * isSign as a single byte, while games, dayList and rewards are typed lists of ResSignInListInfo
- * written through that class's CREATOR, and rules is one such record. The Parcel constructor and
- * writeToParcel must keep the same order.
+ * read through that class's CREATOR, and rules is one such record. Write flags are handed to every
+ * nested record, and describeContents covers all of them. The Parcel constructor and writeToParcel
+ * must keep the same order.
  */
 package com.lanridex.android.data.response;
 
@@ -68,9 +69,9 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeInt(num);
-        // writeTypedList writes each element through its own writeToParcel, so any change to
+        // writeRecords writes each element through its own writeToParcel, so any change to
         // ResSignInListInfo's layout carries into this one.
-        p.writeTypedList(games);
+        writeRecords(p, games, flags);
         p.writeByte((byte) (isSign ? 1 : 0));
         p.writeInt(consumes);
         p.writeInt(signDays);
@@ -79,13 +80,44 @@
         p.writeInt(yesterday);
         p.writeParcelable(rewardUrl, flags);
         p.writeParcelable(rules, flags);
-        p.writeTypedList(dayList);
-        p.writeTypedList(rewards);
+        writeRecords(p, dayList, flags);
+        writeRecords(p, rewards, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The union of what the nested records report; the plain counters add nothing to it.
+        return describeRecord(rewardUrl)
+                | describeRecord(rules)
+                | describeRecords(games)
+                | describeRecords(dayList)
+                | describeRecords(rewards);
+    }
+
+    private static int describeRecord(Parcelable record) {
+        return record == null ? 0 : record.describeContents();
+    }
+
+    private static int describeRecords(List<ResSignInListInfo> records) {
+        int contents = 0;
+        if (records != null) {
+            for (ResSignInListInfo record : records) {
+                contents |= describeRecord(record);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the same layout as writeTypedList, but hands the flags on to each element, which
+     * the one-argument writeTypedList cannot do. A null list stays null when read back.
+     */
+    private static void writeRecords(Parcel p, List<ResSignInListInfo> records, int flags) {
+        ResSignInListInfo[] array = null;
+        if (records != null) {
+            array = records.toArray(new ResSignInListInfo[0]);
+        }
+        p.writeTypedArray(array, flags);
     }
 
     public static final Creator<ResSignSuccessInfo> CREATOR = new Creator<ResSignSuccessInfo>() {
